ProtocolFactory repeats the same long case-insensitive protocol type comparison in every method that picks a handler, connection or session. It also repeats the check for an upgrade already running on a MAC address in both upgrade paths. The real differences between the mappings are hard to see, and a change to either rule must be made in many places. State each rule once and make the three mappings short enough to compare at a glance. Every protocol type, including unknown and null ones, must still get the same class, and upgrades must keep choosing the same queue or delay.

The three creation methods answer the same kind of question: given the protocol type string of a device, which class fits it. Each one spells out the comparison in full, as a ProtocolType value, then toString, then equalsIgnoreCase on the string. I count seven such comparisons in createHandler, two in createConnection and seven in createSession. That makes sixteen copies of one rule, and the rule itself has no name anywhere.

The cost is mostly in reading. The mappings are deliberately different: WECHAT_PEDOMETER leads to WechatHandler in createHandler, to StandardConnection in createConnection and to A5Device in createSession. That difference is what a maintainer needs to see, yet it sits between repeated method calls and chained or-operators. A wrong constant in one of those conditions would be easy to miss in review.

The second duplicate is in createUpgrade. Both the queued branch and the device-model branch fetch the upgrade session for the MAC address, test it against null and compare its status with UPGRADING. The two conditions are identical today, but nothing keeps them so. If the meaning of a running upgrade ever shifts, one branch could pick a queue by the new meaning while the other still decides on its pause by the old one.

I therefore want two small private helpers. The first, matchesProtocol, takes the protocol string and any number of ProtocolType values, and returns true as soon as one of them matches. The second, isUpgradeRunning, takes the MAC address and answers the session question. Both can be static, because neither needs any state of the factory instance.

The variable argument list suits the first helper because two of the conditions group several types. The WechatHandler condition covers five values, and the A5Device condition covers three. With a helper for a single type I would still be chaining calls with or-operators, which removes only half of the noise. The price is a tiny array per call, which does not matter next to constructing a connection or a handler.

An obvious alternative is to turn the string into a ProtocolType once and switch on it. I decide against it because the present rule compares against the toString text and ignores case. A lookup by constant name is equivalent only if toString returns that name, which is probably true but still has to be checked. It would also need its own treatment for unknown and null strings. Keeping toString and equalsIgnoreCase inside the helper avoids the question.

Another option is one table that maps each type to its three classes. The constructors do not line up well enough for that: WechatHandler takes the whole device info, while A5Handler takes the MAC address, and connections and sessions also take a context. A table would need a creator object per cell, which is more machinery than the problem deserves. Three short methods that can be read side by side are enough.

Null needs care, since the comment on createHandler promises that a null protocol falls through to DataUploader. The helper keeps the ProtocolType text as the receiver and passes the device string as the argument, so equalsIgnoreCase receives null and returns false. Reversing the two would throw for a device without a type. With the order kept, the comment stays accurate, and a null type still ends at StandardConnection in createConnection and at SyncDeviceConnection in createSession.

With the conditions shortened, the local dataHandler variable has little left to do. It starts as null, is overwritten on every path and is then returned. I return each new object directly instead, so the fallback becomes the last statement of each method. In createSession those returns sit inside the synchronized block, and leaving the block by return releases the lock just as the present return does.

Take a device whose type string is "wechat_pedometer", assuming toString gives the constant name. Today createHandler fails on A5, A6 and WECHAT_CALL_PEDOMETER, matches WECHAT_PEDOMETER and builds a WechatHandler. In the new form the A5 and A6 calls return false, and the grouped call returns true at its second value, so the result is again a WechatHandler. For the same string createSession still builds an A5Device from its first condition, and createConnection still falls through to StandardConnection.

In the queued upgrade branch, a MAC address with no session gives null today, so the condition is false and the default queue is used. A session whose status is UPGRADING gives the backup queue. Under the new lines isUpgradeRunning returns false and true for those two cases, and a single conditional expression picks the same queues. A session with any other status also returns false and keeps the default queue.

The device-model branch uses the same answer for a different purpose: it logs the delay and pauses before going on. The comment there says that the status is checked once and that the handler is built whether or not the earlier upgrade has finished. I keep that comment, and the helper reads the status a single time per call, so it remains true. I do not make the helper wait or poll, since that would change when an upgrade starts.

I also leave the choice of reaction out of the helper. The queued branch switches queues and the device-model branch pauses, so folding both into one method would need a flag and would hide a real difference. For the same reason I do not share the session lookup between the branches by moving it ahead of the first condition. That would ask DeviceManager in the queued branch before the file name is logged, and would ask it even for files that never need the answer.

Tests should pin the mapping as a table: for every ProtocolType value, the class returned by each of the three creation methods, plus a mixed-case string, an unknown string and null. WECHAT_PEDOMETER and plain WECHAT are the most useful rows, because their results differ most between handler and session. For upgrades I would check the queue chosen with no session, with one that is UPGRADING and with one in another state, and that the pause happens only in the second case. No signature of a public method changes, so callers should need no adjustment.

@@ -57,28 +57,41 @@
 	private static ProtocolFactory instance;
 	
 	/**
+	 * Compares the protocol type string of a device, ignoring case, with the toString text of the
+	 * given types.
+	 * @return true if one of the types matches, false for an unknown or null protocol
+	 */
+	private static boolean matchesProtocol(String protocol,ProtocolType... types){
+		for(ProtocolType type:types){
+			if(type.toString().equalsIgnoreCase(protocol)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A5 and A6 get their own handlers, keyed by MAC address. All five WECHAT variants share
 	 * WechatHandler, which receives the whole device info. Any other value, including a null
 	 * protocol, falls through to DataUploader, because equalsIgnoreCase(null) is false.
 	 */
 	public DataHandler createHandler(LsDeviceInfo deviceInfo,HandlerCallback handlerCallback){
-		DataHandler dataHandler=null;
-		 String protocol=deviceInfo.getProtocolType();
-		 if(ProtocolType.A5.toString().equalsIgnoreCase(protocol)){
-			 dataHandler=new A5Handler(deviceInfo.getMacAddress(),handlerCallback);
-		 }else if(ProtocolType.A6.toString().equalsIgnoreCase(protocol)){
-			 dataHandler=new A6Handler(deviceInfo.getMacAddress(),handlerCallback);
-		 }else if(ProtocolType.WECHAT_CALL_PEDOMETER.toString().equalsIgnoreCase(protocol)
-				|| ProtocolType.WECHAT_PEDOMETER.toString().equalsIgnoreCase(protocol)
-				|| ProtocolType.WECHAT_WEIGHT_SCALE.toString().equalsIgnoreCase(protocol)
-				|| ProtocolType.WECHAT_GLUCOSE_METER.toString().equalsIgnoreCase(protocol)
-				|| ProtocolType.WECHAT.toString().equalsIgnoreCase(protocol)){
-			 dataHandler=new WechatHandler(deviceInfo,handlerCallback);
-		 }else{
-			 dataHandler=new DataUploader(deviceInfo.getMacAddress(),handlerCallback);
-		 }
-		 
-		return dataHandler;
+		String protocol=deviceInfo.getProtocolType();
+		if(matchesProtocol(protocol,ProtocolType.A5)){
+			return new A5Handler(deviceInfo.getMacAddress(),handlerCallback);
+		}
+		if(matchesProtocol(protocol,ProtocolType.A6)){
+			return new A6Handler(deviceInfo.getMacAddress(),handlerCallback);
+		}
+		if(matchesProtocol(protocol,
+				ProtocolType.WECHAT_CALL_PEDOMETER,
+				ProtocolType.WECHAT_PEDOMETER,
+				ProtocolType.WECHAT_WEIGHT_SCALE,
+				ProtocolType.WECHAT_GLUCOSE_METER,
+				ProtocolType.WECHAT)){
+			return new WechatHandler(deviceInfo,handlerCallback);
+		}
+		return new DataUploader(deviceInfo.getMacAddress(),handlerCallback);
 	}
 	
 	/**
@@ -87,15 +100,13 @@
 	 */
 	public Device2 createConnection(Context context,LsDeviceInfo deviceInfo){
 		String protocol=deviceInfo.getProtocolType();
-		Device2 dataHandler=null;
-		if(ProtocolType.A5.toString().equalsIgnoreCase(protocol)){
-			 dataHandler=new A5Connection(deviceInfo.getMacAddress(),deviceInfo,context);
-		 }else if(ProtocolType.A6.toString().equalsIgnoreCase(protocol)){
-			 dataHandler=new A6Connection(deviceInfo.getMacAddress(),deviceInfo,context);
-		 }else{
-			 dataHandler=new StandardConnection(deviceInfo.getMacAddress(),deviceInfo,context);
-		 }
-		return dataHandler;
+		if(matchesProtocol(protocol,ProtocolType.A5)){
+			return new A5Connection(deviceInfo.getMacAddress(),deviceInfo,context);
+		}
+		if(matchesProtocol(protocol,ProtocolType.A6)){
+			return new A6Connection(deviceInfo.getMacAddress(),deviceInfo,context);
+		}
+		return new StandardConnection(deviceInfo.getMacAddress(),deviceInfo,context);
 	}
 	
 	/**
@@ -108,23 +119,25 @@
 		// overlap, while the other factory methods can run alongside them.
 		synchronized (this) {
 			String protocol=deviceInfo.getProtocolType();
-			Device2 dataHandler=null;
-			if(ProtocolType.A5.toString().equalsIgnoreCase(protocol)
-					|| ProtocolType.WECHAT_PEDOMETER.toString().equalsIgnoreCase(protocol)
-					|| ProtocolType.WECHAT_CALL_PEDOMETER.toString().equalsIgnoreCase(protocol)){
-				 dataHandler=new A5Device(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }else if(ProtocolType.A6.toString().equalsIgnoreCase(protocol)){
-				 dataHandler=new A6Session(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }else if(ProtocolType.WECHAT_WEIGHT_SCALE.toString().equalsIgnoreCase(protocol)){
-				 dataHandler=new WechatPedometerHandler(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }else if (ProtocolType.WECHAT_GLUCOSE_METER.toString().equalsIgnoreCase(protocol)){
-				 dataHandler=new WechatDataParser(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }else if(ProtocolType.STANDARD.toString().equalsIgnoreCase(protocol)){
-				 dataHandler=new StandardSession(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }else{
-				 dataHandler=new SyncDeviceConnection(deviceInfo.getMacAddress(),deviceInfo,context);
-			 }
-			return dataHandler;
+			if(matchesProtocol(protocol,
+					ProtocolType.A5,
+					ProtocolType.WECHAT_PEDOMETER,
+					ProtocolType.WECHAT_CALL_PEDOMETER)){
+				return new A5Device(deviceInfo.getMacAddress(),deviceInfo,context);
+			}
+			if(matchesProtocol(protocol,ProtocolType.A6)){
+				return new A6Session(deviceInfo.getMacAddress(),deviceInfo,context);
+			}
+			if(matchesProtocol(protocol,ProtocolType.WECHAT_WEIGHT_SCALE)){
+				return new WechatPedometerHandler(deviceInfo.getMacAddress(),deviceInfo,context);
+			}
+			if(matchesProtocol(protocol,ProtocolType.WECHAT_GLUCOSE_METER)){
+				return new WechatDataParser(deviceInfo.getMacAddress(),deviceInfo,context);
+			}
+			if(matchesProtocol(protocol,ProtocolType.STANDARD)){
+				return new StandardSession(deviceInfo.getMacAddress(),deviceInfo,context);
+			}
+			return new SyncDeviceConnection(deviceInfo.getMacAddress(),deviceInfo,context);
 		}
 	}
 	
@@ -147,6 +160,15 @@
 	}
 	
 	/**
+	 * Reads the status once, at the time of the call, and does not wait for it to change.
+	 * @return true if there is an upgrade session for this MAC address and it is UPGRADING
+	 */
+	private static boolean isUpgradeRunning(String macAddress){
+		Device2 session=DeviceManager.getInstance().getUpgradeSession(macAddress);
+		return session!=null && session.getUpgradeStatus()==DeviceUpgradeStatus.UPGRADING;
+	}
+	
+	/**
 	 * create device upgrade handler
 	 * @param context
 	 * @param macAddress: current upgrade device mac address
@@ -162,13 +184,9 @@
 		// already UPGRADING, the new handler goes on the backup queue instead of the default one.
 		if(UpgradeFileChecker.getInstance().isQueuedUpgrade(firmwareFile)){
 			printLogMessage(getSupperLogInfo(macAddress,"upgrade file name="+fileName, MessageType.Upgrade_Message,null, true));
-			Device2 session=DeviceManager.getInstance().getUpgradeSession(macAddress);
-			Queue upgradeQueue=null;
-			if(session!=null && session.getUpgradeStatus()==DeviceUpgradeStatus.UPGRADING){
-				upgradeQueue=ProtocolQueueFactory.getBackupQueue();
-			}else{
-				upgradeQueue=ProtocolQueueFactory.getDefaultQueue();
-			}
+			Queue upgradeQueue=isUpgradeRunning(macAddress)
+					? ProtocolQueueFactory.getBackupQueue()
+					: ProtocolQueueFactory.getDefaultQueue();
 			handler=new QueuedUpgrade(context, macAddress, upgradeQueue,firmwareFile);
 		}else{
 			int updateModel=PacketParser.getUpdateModel(fileName);
@@ -181,10 +199,9 @@
 			// Device-model files go to DeviceUpgrader on the device upgrade queue, and all other
 			// files go to DataUpgrader on the data upgrade queue.
 			if(UpgradeFileChecker.getInstance().isDeviceUpgradeModel(checkModel)){
-				Device2 session=DeviceManager.getInstance().getUpgradeSession(macAddress);
 				// The status is checked once. After the five-second pause the handler is built
 				// whether or not the earlier upgrade has finished.
-				if(session!=null && session.getUpgradeStatus()==DeviceUpgradeStatus.UPGRADING){
+				if(isUpgradeRunning(macAddress)){
 					printLogMessage(getGeneralLogInfo(macAddress,"delay 5s from upgrade worker...", MessageType.Upgrade_Message, null, true));
 					if(!pauseBeforeUpgrade()){
 						return null;
